While a segment countdown plays, RecordController only reports that the SegmentCountdown state has begun. A screen can't show how many seconds remain before the next track, and would have to time it itself. Callers should be able to observe the whole seconds left during each segment countdown, including for tracks shorter than the countdown, and see no value when none is running. Existing calls must keep working.

Today playSegmentCountdown sets _state to SegmentCountdown with nextIndex and musicFiles.size, launches the countdown sound on countdownPlayer, and returns. Both constructor arguments describe the track position, so nothing in this function reports time. The progress flow carries RecordProgress for the recording, not the time left in a countdown. A screen that wants to draw a number over the camera preview has to start its own timer when the state changes and guess the length, although the controller already has the lead constant and the ending track.

I add a second read-only flow next to progress, following the same private MutableStateFlow and public StateFlow pair. The alternative is a seconds field in SegmentCountdown, but that would re-emit the state on every tick and touch a type that other code probably matches on. A callback on startRecording would add another parameter that needs clearing, while a nullable flow says plainly that no countdown is running. CameraFragment constructs RecordController and calls startRecording, and neither signature changes.

The ending track has to be passed to playSegmentCountdown because its duration sets the real length. With a lead of 5000 ms, a 65000 ms track has no shortfall, so the flow starts at 5 and falls to 1. A 3000 ms track has a shortfall of 2000 ms, so it starts at 3 rather than promising 5 seconds that the track does not have. Under the present lines both tracks produce only the SegmentCountdown state and no number. Passing the MusicFile also avoids looking it up again in musicFiles when the delay ends. Seconds round up, so 4999 ms left still shows 5 and 1 ms left shows 1; zero is never published.

Clearing the value matters as much as setting it. The loop compares the current state with the one this call has set, so when the next track takes over, the loop exits at its next check, normally within about 100 ms. If the track runs slightly past its stated duration, the value becomes null while the state is still SegmentCountdown, which is better than showing zero or a negative number. Cancelling the surrounding coroutine interrupts delay, and the finally block resets the flow. The function now suspends for the length of the countdown, but it is called last inside its own launch block, so nothing in that block waits behind it. The sound keeps its separate scope.launch and is still queued right after the state is set.

A test with a fake player and short tracks should pin down four things: the first value for a track longer than the lead, the first value for one shorter than it, null after the state moves on, and null after cancellation midway. Because the deadline uses System.currentTimeMillis(), virtual coroutine time alone does not advance the count, so such a test needs real delays or loose timing bounds.

@@ -53,6 +53,13 @@
     private val _progress = MutableStateFlow(RecordProgress(0, 0, "00:00/00:00"))
     val progress: StateFlow<RecordProgress> = _progress.asStateFlow()
 
+    /**
+     * Whole seconds left in the running segment countdown, rounded up; null when no segment
+     * countdown is running.
+     */
+    private val _segmentCountdownSeconds = MutableStateFlow<Int?>(null)
+    val segmentCountdownSeconds: StateFlow<Int?> = _segmentCountdownSeconds.asStateFlow()
+
     // 回调
     private var onRecordingCompleted: ((String) -> Unit)? = null
     /**
@@ -293,7 +300,7 @@
                 // countdown that has not yet played.
                 launch {
                     delay(countdownDelay)
-                    playSegmentCountdown(index + 1)
+                    playSegmentCountdown(index + 1, musicFile)
                 }
             }
 
@@ -311,12 +318,29 @@
         }
     }
 
-    private suspend fun playSegmentCountdown(nextIndex: Int) {
+    private suspend fun playSegmentCountdown(nextIndex: Int, endingTrack: MusicFile) {
         // SegmentCountdown lasts until playMusicAt sets Recording for the next track; the progress
         // loop keeps running during this state.
-        _state.value = RecordState.SegmentCountdown(nextIndex, musicFiles.size)
+        val countdownState = RecordState.SegmentCountdown(nextIndex, musicFiles.size)
+        _state.value = countdownState
         scope.launch {
             countdownPlayer.playAsset(SEGMENT_COUNTDOWN_FILE)
+        }
+
+        // A track shorter than the lead has only its own length left; for example, a 3000 ms
+        // track counts from 3 instead of 5.
+        val shortfallMs = (COUNTDOWN_LEAD_MS - endingTrack.duration).coerceAtLeast(0L)
+        val endsAtMs = System.currentTimeMillis() + COUNTDOWN_LEAD_MS - shortfallMs
+        try {
+            while (_state.value == countdownState) {
+                val remainingMs = endsAtMs - System.currentTimeMillis()
+                if (remainingMs <= 0) break
+                _segmentCountdownSeconds.value = ((remainingMs + 999) / 1000).toInt()
+                delay(100)
+            }
+        } finally {
+            // Also runs when stopRecording cancels the track's job during the countdown.
+            _segmentCountdownSeconds.value = null
         }
     }
 
